When Output fails partway through the queue, every job stays queued, including the ones already sent to the device. A caller that fixes the cause, such as reloading paper, and calls Output again gets the first part of the receipt printed a second time. The only other choice is Init, which throws away the whole queue, including the parts that never printed.

Callers should be able to opt in to a mode where a failed Output leaves only the failing job and the jobs after it, so that a retry finishes the receipt without duplicates. The default behaviour must stay exactly as it is.

Output resets the hardware and the service, walks the queue with an iterator and calls execute on each PrintCommand. It clears the queue only after the loop finishes. If any execute throws, control jumps to the catch blocks, which rewrap the error as a GediException and rethrow it, and the queue is left untouched. The comment above the loop says so: the queue keeps every job, including those already sent. That is safe for a caller that wants to reprint the whole receipt. It is wrong for a caller that wants to continue it, because the jobs before the failure have already gone through printBitmap or printText on the device.

Take an example queue of three jobs: a DrawStringExt header, a DrawBarCode, and a DrawBlankLine. Suppose the barcode job fails. Today the queue still holds all three afterwards, and a second Output prints the header again before the barcode. With the new option on, the header job is removed as soon as its execute returns. The barcode throws before anything removes it. The queue is then left with two entries, the barcode first and the blank line second, and a retry prints only those.

I want this as an opt-in public boolean next to batteryLevel, named discardSentJobs and false by default. The printer is configured through public fields: the factory that builds it sets batteryLevel, queue and service directly. A field fits that style better than a new method or an Output overload. It also leaves the base-class signatures alone. Because the factory never touches the new field, it stays false there, and existing callers keep the current retry semantics unchanged.

The code itself suggests two other approaches. The first is to catch the failure and trim the queue with subList based on a counter. The second is to always clear the queue on failure. Clearing loses the unprinted jobs, which is worse than what happens today. A counter adds bookkeeping in the catch path, which already handles two exception types. The loop already holds an Iterator over an ArrayList, so calling iterator.remove() right after a successful execute is the simplest correct way. It removes exactly the element just returned, and the iteration continues over the rest. Because the removal comes after execute, a job that throws is never removed. That is the behaviour I want: the failing job might have printed nothing or only part of its content, and the caller decides whether to retry it.

On the edge cases: if every job succeeds, the queue is already empty when queue.clear() runs, and clearing an empty list is harmless. If printInfo then reports 6, 138 or 139, the queue has already been cleared on both paths, so that outcome does not change. A RuntimeException from execute also skips the removal, just as a GediException does. Init still empties the queue whatever the flag says, once its battery check passes. The local queue in Output is the same list object as this.queue, so removals through the iterator are visible to the next Output or Init.

Beyond the loop, some comments have to be corrected so they stay true. The comment above the loop currently claims that the queue keeps every job, which no longer holds when the flag is set. The javadoc on queue says Output empties the list only after every job succeeded. That is still the default, but it needs a sentence about the option. The file header describes the queue lifecycle, so it should mention the option as well. The new field gets its own javadoc that states the default.

A test should use a stub service whose printBitmap fails on the second call, with three queued jobs. With discardSentJobs false, Output should throw and the queue size should still be 3. With the flag true, it should throw and the size should be 2, with the failing command first. A second Output against a healthy stub should then print exactly two jobs and leave the queue empty.

I am not changing the error codes, the messages, the getMode calls after printing, or the order in which jobs run. Only the contents of the queue after a failed job differ, and only when the caller asks for it.

@@ -5,7 +5,9 @@
  * service, clears the queue and turns the final print status into a GediException. Paper usage and
  * status are read separately, and ResetPaperUsage and Status hold the lock on service while they
  * talk to the binder held in ServiceRegistry. Init, Output and Status refuse to run when
- * batteryLevel is 5 or lower.
+ * batteryLevel is 5 or lower. When discardSentJobs is set, jobs that reached the device are
+ * dropped from queue as they complete, so a failed Output can be retried without printing them
+ * again.
  */
 package gedi.impl;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Pending PrintCommand jobs in the order the Draw methods were called; Output runs them front
 	 * to back and empties the list only after every job succeeded, while Init empties it
-	 * unconditionally.
+	 * unconditionally. With discardSentJobs set, Output also removes each job as soon as it has
+	 * executed, so after a failure the list starts with the job that failed.
 	 */
 	public ArrayList queue;
 
@@ -60,6 +63,13 @@
 	 * POWER_NO_BATTERY without touching the device.
 	 */
 	public int batteryLevel;
+
+	/**
+	 * When true, Output removes each job from queue right after it executes without error, so a
+	 * failing job and the ones after it are all that remain for the next Output. Defaults to
+	 * false, which keeps every job queued until the whole queue has printed.
+	 */
+	public boolean discardSentJobs;
 
 	/**
 	 * Maps the barcode enum to the integer code that printText expects; DrawBarCode calls this
@@ -211,13 +221,17 @@
 		try {
 			try {
 				// The hardware and the service are reset before the first job runs; if a job
-				// throws, the loop stops and the queue keeps every job, including those already
-				// sent.
+				// throws, the loop stops. By default the queue then keeps every job, including
+				// those already sent; with discardSentJobs set, each job is removed once it has
+				// executed, so only the failing job and those after it stay queued.
 				service.resetHardware();
 				service.reset();
 				for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
 					PrintCommand command = (PrintCommand) iterator.next();
 					command.execute();
+					if (discardSentJobs) {
+						iterator.remove();
+					}
 				}
 				queue.clear();
 
